The elapsed time in the drive channel diagnostic status dialog is not a measured time. It gains one second whenever progress is reported, so it runs slow when reports are late or dropped, runs fast when they come more often, and stands still between them. Users compare it with the timeout period shown above it, so it has to be right. It should show real time since the dialog's timer started, move on each timer tick even without a progress report, and hold still while that timer is stopped. Progress reporting and the time format stay as they are.

The elapsed field is driven by a tally, not by a clock. Each call to updateStatus adds ONE_THOUSAND_MILLIS_SECONDS to m_TimeoutPeriod and rewrites the text from that sum. Nothing there asks what time it is. The comment beside the addition admits as much: the display matches real time only if the method is called once per second. The field comment says the same, and also concedes that the name m_TimeoutPeriod is misleading, since it holds elapsed milliseconds.

That assumption is fragile because of where the calls probably come from. DriveChannelDiagnosticDialog takes the timer through getTimer and passes its percentage to updateStatus, so most likely it does so from a listener on that one-second timer. A Swing timer coalesces its events by default: if the event thread is busy, several due ticks arrive as one. Every merged tick is a second the tally never gets back, and the error only grows as the run goes on.

Some values show the size of it. Suppose the tally stands at 10000 and the event thread is then held up for five seconds. The pending ticks collapse into one call, the sum becomes 11000, and the dialog shows 11 seconds where 15 have passed. With a measured time, the same refresh reads about 15000 milliseconds and shows 15. For a caller that reports every three seconds over a ninety-second run, thirty calls give 30000, so the parts are 0 minutes and 30 seconds; the measured value is about 90000, which splits into 1 and 30.

The simplest repair would be to note a start time in the constructor and subtract. I don't want that, because building the panel is not starting the diagnostic. The dialog may exist for a while before the run begins, and a reading taken from construction would include that wait. Noting the start at the first updateStatus has the opposite flaw: if that first call is the first tick, a full second has already gone by and would be lost.

The moment that really marks the beginning is the start of the timer this class hands out. The class does not start that timer itself, so it has to notice when somebody else does. A small private subclass of the Swing Timer can do that: its start sets a stopwatch going and then starts the timer, and its stop does the reverse. getTimer keeps its Timer return type, so the assignment in the calling dialog compiles and works as before.

The stopwatch needs a clear rule for stopping and starting again. Today a stopped timer presumably means no calls and therefore no added seconds, and a later start carries on from the old sum. I keep that meaning: the stopwatch accumulates the time during which it ran, so a pause is left out and a second start does not go back to zero. Starting a timer that is already running must not move the start mark, so beginning twice is harmless. Swing's restart is a stop followed by a start, which falls out of the same rules.

There is one more case to respect. A caller could ignore the timer and call updateStatus from a loop of its own. Under the tally that moves the elapsed time; under a stopwatch tied only to the timer it would sit at zero for ever. So updateStatus sets the stopwatch going if it has never run. It must not do so once the stopwatch has been halted, otherwise a final report of 100 after the timer stops would set the time moving again.

That last point is a visible difference. A report that arrives after the timer has stopped currently adds another second; in future it repeats the frozen reading. I think that is right, because such a report describes a run that is already over, and the elapsed time should be the time the run took. Cancel benefits too: it stops the same timer, so the stopwatch halts with it and needs no separate handling.

With a real measurement in place, the display no longer has to wait for a progress report. The panel already implements ActionListener for its Cancel button, so it can listen to its own timer and refresh the field on each tick. The handler tells the two sources apart and returns after a tick, leaving the Cancel path as it is. If the caller also reports on the same tick, the field is simply written twice with practically the same reading, which is harmless now that a write no longer advances anything.

For the time source I use System.nanoTime and not the calendar clock. Diagnostics can run for minutes, and a correction of the system time during a run would make a calendar difference jump, perhaps even backwards. The nanosecond counter is meant for measuring intervals. The stopwatch converts its total to milliseconds when it is read, which suits the two existing constants that split the value into minutes and seconds.

Formatting stays put. getTimeInMinutesAndSeconds receives the milliseconds as an argument where it used to read the field, and the division and remainder are unchanged. A reading of 125400 gives 2 minutes and 5 seconds, since the leftover fraction is cut off by the integer division. The start text also remains until the first refresh. The only new visual effect is that, as ticks land slightly late, the display can now and then skip a second; it skips because that second has truly passed.

Order matters in the first second. The stopwatch has to begin before the timer is started, so that the first tick, which comes one full delay later, reads at least 1000 milliseconds and shows one second, as the first call does today. The other way round, the reading could fall a hair short and show zero. On stopping, the timer goes first and the stopwatch after it.

Threading deserves a little care. A Swing timer may be started or stopped from any thread, while ticks arrive on the event thread, so the stopwatch methods are synchronized. I do not change which thread updateStatus writes the text on; whether every caller reports from the event thread still has to be checked, but that question is the same as before.

A test should pin down behaviour, not exact milliseconds. Several updateStatus calls in quick succession must not push the time ahead by that many seconds. With the timer running and no reports, the field must move on from the start text. After a stop, further reports must leave the reading alone, and after another start it must continue from there without counting the pause. A panel whose timer is never started must still show time passing between reports. The comments that describe the old counting, at the top of the file and next to the field, need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Swing dialog panel that reports a running diagnostic through a progress bar, the timeout period
  * passed in as text, an elapsed-time field and a Cancel button. The panel polls nothing itself.
- * The bar and the elapsed clock move only when updateStatus is called, and getTimer exposes a
- * one-second timer that this class only ever stops. Pressing Cancel sets a flag, stops that timer
- * and closes the dialog, and wasCancelButtonPressed reports the flag afterwards.
+ * The bar moves only when updateStatus is called. The elapsed time is measured while the
+ * one-second timer exposed by getTimer runs, and is shown afresh on each of its ticks as well as
+ * on each updateStatus call. This class never starts that timer and only ever stops it. Pressing
+ * Cancel sets a flag, stops the timer and closes the dialog, and wasCancelButtonPressed reports
+ * the flag afterwards.
  */
 package zaltevo.v1153api1.sam.advanced.drivechanneldiagnostics;
 
@@ -32,11 +34,10 @@
 	private JProgressBar m_ProgressBar;
 	private Timer        m_Timer;
 	/**
-	 * Despite its name this holds elapsed milliseconds. It starts at zero and grows by exactly
-	 * 1000 on each updateStatus call, so the shown time counts calls as seconds rather than
-	 * wall-clock time.
+	 * Measures the real time shown in the elapsed-time field. It runs and halts together with
+	 * m_Timer; updateStatus sets it going only if it has never run.
 	 */
-	private long         m_TimeoutPeriod;
+	private ElapsedClock m_ElapsedClock;
 	private TextAreaNoFocus m_ElapsedTimeTimer;
 	private JButton      m_CancelButton;
 	/**
@@ -55,9 +56,12 @@
 			Trace.println(92, "build status panel.");
 
 		m_WasCancelButtonPressed = false;
-		// One-second timer created with no listener; this class never starts it or adds one,
-		// exposes it through getTimer and stops it on Cancel.
-		m_Timer = new Timer(1000, null);
+		// One-second timer that carries the elapsed clock along when it is started or stopped.
+		// This class listens to it to refresh the elapsed time, never starts it, exposes it
+		// through getTimer and stops it on Cancel.
+		m_ElapsedClock = new ElapsedClock();
+		m_Timer = new ClockedTimer(ONE_THOUSAND_MILLIS_SECONDS, m_ElapsedClock);
+		m_Timer.addActionListener(this);
 
 		panel.setOpaque(false);
 		panel.setLayout(new GridBagLayout());
@@ -140,8 +144,8 @@
 		constraints.insets = new Insets(12, 12, 0, 0);
 		panel.add(elapsedTimeInfo, constraints);
 
-        // Starts with the DCDSTATUS_START_TIME text, which is overwritten on every updateStatus
-        // call.
+        // Starts with the DCDSTATUS_START_TIME text, which is overwritten on every timer tick and
+        // every updateStatus call.
         m_ElapsedTimeTimer = new TextAreaNoFocus(Resource.getString("DCDSTATUS_START_TIME"));
         m_ElapsedTimeTimer.setOpaque(false);
 		constraints = new GridBagConstraints();
@@ -161,16 +165,28 @@
 		setContentPanel(panel);
 	}
 
+    /**
+     * Returns the one-second timer of this dialog. The caller starts it when the diagnostic
+     * begins and stops it when the diagnostic ends; the elapsed time runs only in between.
+     * Starting it again after a stop continues from the time reached so far.
+     */
     public Timer getTimer()
     {
         return m_Timer;
     }
 
-	//"Cancel" button pressed in the dialog.
+	//"Cancel" button pressed in the dialog, or the one-second timer ticked.
     public void actionPerformed(ActionEvent actionEvent)
     {
-        // Other action sources are ignored. Cancel records the flag, stops the shared timer, then
-        // closes the dialog.
+        // A tick moves only the elapsed time; the progress bar waits for updateStatus.
+        if (actionEvent.getSource() == m_Timer)
+        {
+            refreshElapsedTime();
+            return;
+        }
+
+        // Any other source except Cancel is ignored. Cancel records the flag, stops the shared
+        // timer and with it the elapsed clock, then closes the dialog.
         if (actionEvent.getSource() == m_CancelButton)
         {
             if (Trace.isTracing(92))
@@ -198,15 +214,27 @@
         int percentageComplete = (int) Math.round(currentPercentage);
 
         m_ProgressBar.setValue(percentageComplete);
-        // Elapsed time advances one second per call whatever the percentage, so the display
-        // matches real time only if this is called once per second.
-        m_TimeoutPeriod = m_TimeoutPeriod + ONE_THOUSAND_MILLIS_SECONDS;
-        m_ElapsedTimeTimer.setText(getTimeInMinutesAndSeconds());
+        // A caller that reports progress without ever starting the timer still gets a moving
+        // clock, counted from its first report. A clock that has been halted stays halted, so a
+        // last report after the timer was stopped does not lengthen the run.
+        m_ElapsedClock.beginIfNeverBegun();
+        refreshElapsedTime();
+    }
+
+    /*
+     * Shows the time measured so far. How often this is called has no influence on the time
+     * shown.
+     */
+    private void refreshElapsedTime()
+    {
+        long elapsedMilliseconds = m_ElapsedClock.getElapsedMilliseconds();
+
+        m_ElapsedTimeTimer.setText(getTimeInMinutesAndSeconds(elapsedMilliseconds));
         m_ElapsedTimeTimer.repaint();
     }
 
-    /* This method returns the elapsed time formatted as minutes and seconds. */
-    private String getTimeInMinutesAndSeconds()
+    /* This method returns the given elapsed time formatted as minutes and seconds. */
+    private String getTimeInMinutesAndSeconds(long elapsedMilliseconds)
     {
         // Splits elapsed milliseconds into whole minutes and leftover seconds; for example, 125000
         // gives 2 and 5. Single-digit parts go through the DCDSTATUS_PREPEND_ZERO pattern, then
@@ -214,8 +242,8 @@
         Object[] arrayOfObjects = new Object[1];
         Object[] arrayTimeFormat = new Object[2];
         //lets extract the minutes
-        String timeIn_Minutes = String.valueOf(m_TimeoutPeriod/SIXTY_THOUSAND_MILLISECONDS);
-        String timeIn_Seconds = String.valueOf((m_TimeoutPeriod%SIXTY_THOUSAND_MILLISECONDS)/ONE_THOUSAND_MILLIS_SECONDS);
+        String timeIn_Minutes = String.valueOf(elapsedMilliseconds/SIXTY_THOUSAND_MILLISECONDS);
+        String timeIn_Seconds = String.valueOf((elapsedMilliseconds%SIXTY_THOUSAND_MILLISECONDS)/ONE_THOUSAND_MILLIS_SECONDS);
         if(timeIn_Minutes.length() < 2)
         {
             arrayOfObjects[0] = timeIn_Minutes;
@@ -234,4 +262,80 @@
         arrayTimeFormat[1] = timeIn_Seconds;
         return MessageFormat.format(Resource.getString("TIME_FORMAT"),arrayTimeFormat);
     }
+
+    /**
+     * Stopwatch behind the elapsed-time field. It adds up the real time during which it runs, so
+     * pauses are left out. The methods are synchronized because a timer may be started or stopped
+     * from any thread.
+     */
+    private static class ElapsedClock
+    {
+        private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
+        private long    m_AccumulatedNanos;
+        private long    m_StartNanos;
+        private boolean m_IsRunning;
+        private boolean m_HasBegun;
+
+        /* Does nothing while the clock is running, so the start mark is not moved. */
+        synchronized void begin()
+        {
+            if (m_IsRunning)
+                return;
+
+            m_StartNanos = System.nanoTime();
+            m_IsRunning = true;
+            m_HasBegun = true;
+        }
+
+        synchronized void beginIfNeverBegun()
+        {
+            if (!m_HasBegun)
+                begin();
+        }
+
+        synchronized void halt()
+        {
+            if (!m_IsRunning)
+                return;
+
+            m_AccumulatedNanos += System.nanoTime() - m_StartNanos;
+            m_IsRunning = false;
+        }
+
+        synchronized long getElapsedMilliseconds()
+        {
+            long elapsedNanos = m_AccumulatedNanos;
+            if (m_IsRunning)
+                elapsedNanos += System.nanoTime() - m_StartNanos;
+
+            return elapsedNanos / NANOSECONDS_PER_MILLISECOND;
+        }
+    }
+
+    /**
+     * Swing timer that runs and halts an elapsed clock along with itself.
+     */
+    private static class ClockedTimer extends Timer
+    {
+        private final ElapsedClock m_Clock;
+
+        ClockedTimer(int delay, ElapsedClock clock)
+        {
+            super(delay, null);
+            m_Clock = clock;
+        }
+
+        public void start()
+        {
+            // The clock goes first, so that the first tick does not read short of its delay.
+            m_Clock.begin();
+            super.start();
+        }
+
+        public void stop()
+        {
+            super.stop();
+            m_Clock.halt();
+        }
+    }
 }
